The skim history screen loads footmarks 20 at a time, but after a page arrives it has no way to know whether another page exists. It can only keep asking for the next page and find out from an empty result. That means an extra request with its progress dialog, and no clean way to stop loading more or show an end-of-list state. When a page is delivered, the view should also learn whether a further page is likely. Screens that only care about the records must keep working unchanged.

Today getList puts keywords, pageNo and a pageSize of "20" into the parameter map and calls addGet on "footmark/findAll". On success it dismisses the dialog and calls mySkimView.listSuccess with data.data.getRecords(), and nothing else. The view gets a bare list of records. Whether that list was a full page or the tail of the data is lost unless the view knows the hard-coded "20" itself.

The activity that uses this presenter builds its request from a date string and a page counter, so it pages. With the current callback it can only find the end by asking for one more page and getting an empty list back. Each extra request opens a "加载中" dialog for a page that holds nothing. The presenter is the one place that knows how many records it asked for, so it should draw the conclusion.

I want a single number for the page size, a private static final int PAGE_SIZE of 20. It is sent as String.valueOf(PAGE_SIZE), so the request still carries the string "20" exactly as before and the server sees no difference. The same constant is then compared against the size of the returned records. This keeps the request and the last-page check from drifting apart if someone later changes the size.

I also considered reading a total or page count from the SkimBean response. But the only part of SkimBean this presenter uses is getRecords(), and I would rather not rely on fields whose meaning I have not checked. Comparing the returned size with the requested size needs nothing beyond what is already called. The rule is simple: fewer records than PAGE_SIZE means this is the last page.

For the view side I add a second default method, listSuccess(List, boolean hasMore). Its default body forwards to the existing one-argument listSuccess. onSuccess now calls only the two-argument form. The activity implements listSuccess(List) and does not override the new method, so it still receives exactly the list it gets today. A screen that wants the flag overrides the two-argument method instead. Renaming or changing the existing method would break the implementer, so an added default is the compatible route. It also fits the interface's existing pattern of optional default callbacks.

Some edge cases. If getRecords() returns null, hasMore is false and the null list is forwarded just as it is today; I do not replace it with an empty list. If a page holds exactly 20 records and happens to be the last, hasMore is true. The next request then returns fewer than 20, and the flag turns false there. That is the known cost of size-based detection, and I state it in the interface comment. The condition is records.size() >= PAGE_SIZE, so a server that returns more than requested still counts as full. delete and the onFail paths do not change.

Two examples. With pageNo "1" and 20 records returned, the view used to get listSuccess(list of 20). Now the one-argument method receives that same list, and a screen overriding the new method sees hasMore true. With pageNo "3" and 7 records returned, the one-argument listSuccess again gets the 7 records, and the two-argument form sees hasMore false, so the screen can stop asking for page 4.

The header comment and the getList and interface docs need a sentence each, so they describe the flag and the constant accurately. A test should pin down a few things. The pageSize parameter is still the string "20". Responses of 0, 7, 19, 20 and 25 records produce hasMore false, false, false, true and true. A null records list gives false and is passed through unchanged. A view that only implements the one-argument listSuccess still gets called once with the same list.

@@ -1,7 +1,8 @@
 /*
  * Pages through and deletes footmark records for a MySkimView. Both methods show a progress dialog
  * and send a parameter map through the inherited addGet. They dismiss the dialog in either
- * callback before notifying the view, and every failure becomes a bare onError.
+ * callback before notifying the view, and every failure becomes a bare onError. A successful
+ * page also tells the view whether a further page is likely to exist.
  */
 package com.ixvera.loverv.ui.mine.presenter;
 
@@ -19,6 +20,12 @@
 
 public class MySkimPresenter extends BasePresenter {
 
+    /**
+     * Number of records requested per page. A page that comes back with fewer records than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     MySkimView mySkimView;
 
     public MySkimPresenter(Activity context, MySkimView mySkimView) {
@@ -27,21 +34,25 @@
     }
 
     /**
-     * keywords and pageNo pass through unchanged, and pageSize is always the string "20".
+     * keywords and pageNo pass through unchanged, and pageSize is always PAGE_SIZE sent as a
+     * string ("20").
      */
     public void getList(String keywords, String pageNo) {
         ProgressUtils.showDialog(context, "加载中");
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("keywords", keywords);
         objectMap.put("pageNo", pageNo);
-        objectMap.put("pageSize", "20");
+        objectMap.put("pageSize", String.valueOf(PAGE_SIZE));
         addGet("footmark/findAll", objectMap, new ICallback<MyBaseResponse<SkimBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<SkimBean> data) {
                 // 处理成功的响应
                 ProgressUtils.dissDialog();
-                // Only the records list of the SkimBean page is forwarded.
-                mySkimView.listSuccess(data.data.getRecords());
+                // Only the records list of the SkimBean page is forwarded, along with whether
+                // a full page came back and a further one may therefore exist.
+                List<SkimBean.RecordsDTO> records = data.data.getRecords();
+                boolean hasMore = records != null && records.size() >= PAGE_SIZE;
+                mySkimView.listSuccess(records, hasMore);
             }
 
             @Override
@@ -83,10 +94,20 @@
 
 
     /**
-     * Default empty bodies make each callback optional for the implementing screen.
+     * Default empty bodies make each callback optional for the implementing screen. The
+     * two-argument listSuccess forwards to the one-argument form unless a screen overrides it.
      */
     public interface MySkimView {
         default public void listSuccess(List<SkimBean.RecordsDTO> recordsDTOList) {
+        }
+
+        /**
+         * Receives one page of records together with whether another page is likely to follow.
+         * hasMore is false when the page is null or holds fewer records than were requested;
+         * a full page yields true even if it happens to be the last one.
+         */
+        default public void listSuccess(List<SkimBean.RecordsDTO> recordsDTOList, boolean hasMore) {
+            listSuccess(recordsDTOList);
         }
 
         default public void onError() {
